Links that use the intent: scheme are not handled. The WebView tries to load them itself, which fails, and the user probably sees the "No Internet connection" dialog. Such links should open the app they name. When no app can take them, the page's browser_fallback_url should load instead.

shouldOpenUrl checks schemes in a fixed order: app links, then tel, sms/smsto, mailto, geo, market and vnd.youtube, then the useExternalHandler path, and finally a few special URLs. Anything still unmatched lands in the last else. That branch records it in currentUri and returns false, so the WebView loads it. An intent: URL is not something the WebView can load. With useExternalHandler at its default of false, such a link probably fails as an unknown scheme. onPageStarted has then likely recorded it as currentUrl, so handleLoadError blanks the page and offers a retry that cannot succeed.

I will add a branch for the "intent" scheme beside the other scheme branches, before the useExternalHandler check, so it behaves the same in both modes. It turns the URL into an Intent with Intent.parseUri and Intent.URI_INTENT_SCHEME, marks it browsable, clears any explicit component, and starts it. I could have routed it through openExternalUri or startIntentWithFallback, but both rebuild the Intent from a bare Uri. That loses the package, action and extras encoded in the link, and the fallback URL is one of those extras. The branch catches Exception, as openExternalUri does, so no new import is needed. That covers both a malformed URI and a missing handler.

On failure, the branch reads the browser_fallback_url extra if the Intent was parsed at all. A non-empty value is loaded in the view and becomes currentUri. Otherwise the existing no_app_found_to_open_url toast is shown and the page stays as it is. In every case the branch returns true, so the WebView never tries the raw intent: URL. Take an intent link whose target app is missing and which carries a browser_fallback_url extra. Today the WebView probably ends on the error dialog. With this change the fallback page loads. The same link without the extra now gives a toast instead of the dialog.

The about:blank replay branch lists the schemes that were dispatched outside. "intent" joins that list, so a drift to about:blank right after an intent launch repeats the launch instead of loading the intent URL in the view. After a fallback, currentUri already holds the fallback page, so a replay simply reloads it. A test should cover three cases: a resolvable intent link starts an activity, an unresolvable one with a fallback loads that URL, and one without a fallback only toasts. In all three the method returns true.

@@ -317,6 +317,28 @@
                 startIntentWithFallback(Intent.ACTION_VIEW, ytUri, R.string.no_app_found_to_open_url);
 
                 return true;
+            } else if ("intent".equals(scheme)) {
+                // The link names its target app; when none can take it, the link's
+                // browser_fallback_url, if present, is loaded in the WebView instead.
+                currentUri = url;
+                Intent linkIntent = null;
+
+                try {
+                    linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    linkIntent.setComponent(null);
+                    startActivity(linkIntent);
+                } catch (Exception e) {
+                    String fallbackUrl = linkIntent != null ? linkIntent.getStringExtra("browser_fallback_url") : null;
+                    if (fallbackUrl != null && !fallbackUrl.equals("")) {
+                        currentUri = fallbackUrl;
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                return true;
             } else if (useExternalHandler) {
                 // Declared outside the try so the catch block can tell how far conversion got and
                 // name the right URI in its toast.
@@ -391,7 +413,8 @@
                         || "market".equals(prevScheme)
                         || "vnd.youtube".equals(prevScheme)
                         || "sms".equals(prevScheme)
-                        || "smsto".equals(prevScheme));
+                        || "smsto".equals(prevScheme)
+                        || "intent".equals(prevScheme));
                 }
 
                 if (hasChangedToKnowScheme) {
